Picking a second image while the first one is still being matted leaves both requests running. Each one uploads, asks for body segmentation and then loads its own result into the preview, so the preview can end up showing the older image if its request happens to finish last, and the server gets work that nobody will use. A newly accepted image should take over. The upload and segmentation still running for the earlier image should stop, and a superseded request should never go on to fetch its final bitmap. Pending work should also stop when the view model is cleared.

Today `processImagePath` decodes the picked file, writes a scaled copy into the cache directory and starts an upload through `CosUploader.uploadImage`. The resulting `Disposable` is handed straight to `activity.addDisposable` and nothing else keeps it. When the upload succeeds, `onUploadSuccess` calls `loadImageFromUrl`, which subscribes to `RemoteDataApi.requestBodySegment`. That subscription is also only registered with the activity. When segmentation answers, `onSegmentResult` forwards to `segmentImage`, which gives the segmented image URL to the image loader with a `ResultTarget`. That target then calls `clearState()` and posts the thumbnail to `resultBitmap`.

Because nothing ties these stages to the image that started them, every call to `processImagePath` starts an independent chain. The edit activity calls `processImagePath` each time the user supplies a path. Take a user who picks image A and then image B before A's upload is done. Both chains run to the end, two segmentation calls go out, two `ResultTarget`s post to `resultBitmap`, and `pathData` receives `null` twice. The preview ends on whichever chain finishes last, which can be A. The view model has no way to say which request is the current one.

I want the view model to own the notion of a current request. A counter does that cheaply. Each accepted image takes the next value, and every later callback compares the value it started with against the latest one. I also keep the two live subscriptions, upload and segmentation, in fields so that a new image can dispose them right away instead of waiting for them to finish and then ignoring the result. Disposing stops the network work. The counter check covers the race where a callback was already queued just before disposal.

Another approach would be to give the view model its own composite container and clear it on every new request. That would also work, but the activity already collects these disposables for its own lifecycle, and I do not want to change that contract. With only two stages, two named fields are clearer than a second container, and I still register each disposable with the activity exactly as before. Disposing an already disposed `Disposable` is harmless, so both owners can release it safely.

The cancel and the new number must come after the `if (bitmap == null) return;` check. If the new file cannot be decoded, the method returns without starting anything and without posting to `pathData`. Cancelling the earlier request at that point would leave the screen waiting for a `clearState()` that never arrives. With the check placed this way, an unreadable pick does not supersede anything and the earlier request runs on as it does today.

The request number travels through the lambdas into `onUploadSuccess`, `onUploadError`, `loadImageFromUrl`, its error consumer, and `onSegmentResult`. Every one of these except `loadImageFromUrl` returns early when its number is no longer current. The check in `onSegmentResult` matters most, because it is the last point before the image loader and `ResultTarget` take over. After that hand-off the view model holds no handle that could recall the download. So a superseded request is stopped before it fetches its final bitmap, but not after. If the user picks B in the narrow window after A's segmentation has already answered, A's thumbnail can still arrive. Closing that window would mean changing `ResultTarget`, which is outside this task.

Threading needs some care. The upload is composed with `SchedulerTransformer`, so its callbacks probably come back on the main thread. The segmentation observable is subscribed with no scheduler, so its callbacks may run elsewhere. I make the counter `volatile` so that the comparison in those callbacks sees the latest value. The increment itself happens only in `processImagePath`, which the activity calls from the UI, and in `onCleared`. For the same reason, the two `Disposable` fields are written from the main-thread paths.

Now the `pathData` signal. Each request that reaches its end still calls `clearState()` once, either through the error paths or through `ResultTarget`. A superseded request that is cancelled or ignored no longer posts `null`. In the A-then-B example the activity now gets one `null` on `pathData` and one bitmap on `resultBitmap`, both from B, where before it got two of each. Failures in the current request behave exactly as before: an unready upload, an upload error and a segmentation error all still reach `clearState()`.

I also override `onCleared` to dispose both pending subscriptions and bump the counter. That way a callback already in flight is treated as stale and does not post into a view model that is being torn down. The activity probably disposes its own collection on destroy as well, so this mostly adds certainty rather than new behaviour. It costs nothing.

Nothing public changes shape. `resultBitmap`, `pathData`, `mattingResult`, `categoryId`, `position`, `setCategory`, `isSameCategory`, `resizeBitmap` and `clearState` keep their signatures, so the adapter, the edit activity and `ResultTarget` compile and behave as before in the single-image case. The only signatures that change belong to private methods, which now take the request number.

For a single pick the flow is unchanged. Request 1 uploads, segments, and `ResultTarget` posts the thumbnail. For A followed by B while A is uploading, A gets number 1 and B gets number 2. A's upload is disposed when B starts, so A never reaches `requestBodySegment`. Only B's segmentation runs, and the preview shows B.

A test should pin down several cases. Two back-to-back calls should produce exactly one segmentation request and one `resultBitmap` post, both for the second image. A late upload success for a superseded number should be ignored. A decode failure on the second pick should leave the first request running. A segmentation error on the current request should still post `null` to `pathData`.

@@ -39,6 +39,11 @@
     public int categoryId;
     public int position;
 
+    // Tracks the latest accepted image so superseded uploads and segmentations can be dropped
+    private volatile int requestId;
+    private Disposable uploadTask;
+    private Disposable segmentTask;
+
     public MattingViewModel(@NonNull Application application) {
         super(application);
         resultBitmap = new MutableLiveData<>();
@@ -51,6 +56,8 @@
         File file = new File(path);
         Bitmap bitmap = com.cgfay.uitls.utils.iiIIil11.iIilII1(file, maxSize, maxSize);
         if (bitmap == null) return;
+        cancelPendingRequest();
+        final int request = ++requestId;
         int saveWidth = bitmap.getWidth();
         int saveHeight = bitmap.getHeight();
         File rootFile = activity.getCacheDir();
@@ -62,16 +69,18 @@
         AdLogger.logInfo(logTag, StringDecoder.decode(""), saveWidth, saveHeight, StringDecoder.decode(""), savePath);
         CameraImage cameraImage = new CameraImage(savePath, saveWidth, saveHeight);
         final ImageParams imageParams = cameraImage.createImageUploadInfo();
-        Disposable disposable = CosUploader.uploadImage(activity, imageParams).compose(new SchedulerTransformer<ImageParams>()).subscribe((Consumer<ImageParams>) uploaded -> onUploadSuccess(activity, uploaded), (Consumer<Throwable>) throwable -> onUploadError(throwable));
+        Disposable disposable = CosUploader.uploadImage(activity, imageParams).compose(new SchedulerTransformer<ImageParams>()).subscribe((Consumer<ImageParams>) uploaded -> onUploadSuccess(activity, uploaded, request), (Consumer<Throwable>) throwable -> onUploadError(throwable, request));
+        uploadTask = disposable;
         activity.addDisposable(disposable);
     }
 
-    private void onUploadSuccess(BaseActivity activity, ImageParams imageParams) throws Exception {
+    private void onUploadSuccess(BaseActivity activity, ImageParams imageParams, int request) throws Exception {
+        if (!isCurrentRequest(request)) return;
         boolean success = imageParams.isReady();
         if (success) {
             AdLogger.logInfo(logTag, StringDecoder.decode(""));
             final S3ImageInfo imageInfo = imageParams.getImageInfo();
-            loadImageFromUrl(activity, imageInfo.mAccessUrl);
+            loadImageFromUrl(activity, imageInfo.mAccessUrl, request);
         } else {
             AdLogger.logInfo(logTag, StringDecoder.decode(""));
             clearState();
@@ -79,21 +88,25 @@
     }
 
     // Requests body segmentation for the uploaded image
-    private void loadImageFromUrl(BaseActivity activity, String imgUrl) {
+    private void loadImageFromUrl(BaseActivity activity, String imgUrl, int request) {
         Observable observable = RemoteDataApi.requestBodySegment(imgUrl);
-        Disposable disposable = observable.subscribe((Consumer<BodySegmentResult>) result -> onSegmentResult(activity, result),
+        Disposable disposable = observable.subscribe((Consumer<BodySegmentResult>) result -> onSegmentResult(activity, result, request),
                 (Consumer<Throwable>) e -> {
+                    if (!isCurrentRequest(request)) return;
                     AdLogger.logError(logTag, StringDecoder.decode(""), e.getMessage());
                     clearState();
                 });
+        segmentTask = disposable;
         activity.addDisposable(disposable);
     }
 
-    private void onUploadError(Throwable throwable) throws Exception {
+    private void onUploadError(Throwable throwable, int request) throws Exception {
+        if (!isCurrentRequest(request)) return;
         clearState();
     }
 
-    private void onSegmentResult(BaseActivity activity, BodySegmentResult result) throws Exception {
+    private void onSegmentResult(BaseActivity activity, BodySegmentResult result, int request) throws Exception {
+        if (!isCurrentRequest(request)) return;
         segmentImage(activity, result);
     }
 
@@ -119,4 +132,27 @@
 
     public boolean isSameCategory(int categoryId, int position) { return this.categoryId == categoryId && this.position == position; }
 
+    // Stops the upload or segmentation still running for an earlier image
+    private void cancelPendingRequest() {
+        if (uploadTask != null && !uploadTask.isDisposed()) {
+            uploadTask.dispose();
+        }
+        uploadTask = null;
+        if (segmentTask != null && !segmentTask.isDisposed()) {
+            segmentTask.dispose();
+        }
+        segmentTask = null;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == requestId;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        requestId++;
+        super.onCleared();
+    }
+
 }
